When a shop account is already bound to one WeChat and the user authorizes a different one, submitting the form replaces the binding straight away, with no warning. Someone signed in to the wrong WeChat can overwrite the existing binding without noticing. Before such a replacement is sent, ask the user to confirm, naming both accounts. First-time binding and re-submitting the same WeChat should work as today.

Once the phone and code checks pass, `submitBind` calls `presenter.bindWeChat` at once with the four profile fields, the code and the phone. Nothing compares the freshly authorized `openId` with the one stored in the account's `authInfo`. On success `onWeChatBound` puts a fresh `AuthInfo` in place of the old one, so the previous binding is gone from the cached account. The cash application screen opens this activity, so the bound WeChat probably matters for payouts, and replacing it silently is a costly slip.

I want the question at submit time, after validation, because that is the moment the user commits. Asking in the authorization callback would interrupt people who only authorize and then leave, and asking before validation could be followed by a rejected code. The existing call moves unchanged into a local `bind` lambda. It then runs either immediately or from the positive button of a platform `AlertDialog`, so the argument order is written only once. Declaring the lambda as `() -> Unit` means that whatever `bindWeChat` returns does not matter.

The condition needs both ids to be non-empty and different. Suppose the stored `openId` is "oA1" with nickname "Shop A", and the user authorizes "oB2" with nickname "Shop B". At present the request goes out on the first tap. With the new condition a dialog shows "当前已绑定微信 Shop A,确定更换为 Shop B 吗?", and `bindWeChat` runs only after "更换" is tapped. If the user authorizes "oA1" again, the ids are equal and the request goes out directly, as it does now. An account with a null or empty stored `openId` has nothing to replace, so it also submits without a question.

The remaining case is submitting without authorization, where `openId` is still null. The form allows that today, and I leave it alone: there is no new identity to name in the question, and whether such a request should be refused is a separate decision that depends on how the server treats it. I compare by `openId` rather than by nickname, because nicknames can change or coincide. Either nickname may be null, so the message uses `orEmpty()` to avoid printing the word "null". Cancelling only dismisses the dialog. Nothing is sent and the screen stays open, so the user can authorize another WeChat and submit again, although the SMS code may have expired by then.

The file's header comment describes what submitting does, so it should mention the confirmation as well. A test should pin down that differing ids produce no `bindWeChat` call until the positive button is pressed, and exactly one call afterwards with the same six arguments. It should also check that cancelling produces none, and that equal ids, an empty stored id and a null `openId` each call the presenter directly.

@@ -5,10 +5,12 @@
  * passes everything to the presenter's bindWeChat. When the presenter reports success through
  * onWeChatBound, the account's authInfo is replaced and saved, and the screen closes. Submitting
  * does not require authorization first, so the four profile fields may still be null when
- * bindWeChat is called.
+ * bindWeChat is called. If the account is already bound to a different WeChat identity, the user
+ * has to confirm the replacement before bindWeChat is called.
  */
 package com.mellaro.merchant.android.retail.data.finance
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -150,8 +152,30 @@
         }
 
         // Argument order is the four WeChat fields, then the code, then the phone.
-        presenter.bindWeChat(headImgUrl, nickName, openId, unionId, strVal, phone)
+        val bind: () -> Unit = {
+            presenter.bindWeChat(headImgUrl, nickName, openId, unionId, strVal, phone)
+        }
 
+        // Only an authorized identity that differs from the stored one counts as a replacement.
+        // Without authorization there is nothing to compare, so the request goes out directly.
+        val bound = AccountManager.getInstance().shopAccount.authInfo
+        val boundOpenId = bound?.openId
+        if (!boundOpenId.isNullOrEmpty() && !openId.isNullOrEmpty() && boundOpenId != openId) {
+            confirmReplace(bound?.nickName, bind)
+        } else {
+            bind()
+        }
+    }
+
+    /**
+     * Asks whether the bound WeChat should be replaced and runs onConfirm only if the user agrees.
+     */
+    private fun confirmReplace(boundName: String?, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("当前已绑定微信 " + boundName.orEmpty() + ",确定更换为 " + nickName.orEmpty() + " 吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("更换") { _, _ -> onConfirm() }
+            .show()
     }
 
     override fun onWeChatBound(headImgUrl: String?, nickName: String?, openId: String?, unionId: String?) {
